The app grid in the rate dialog sizes its icons from the window width read once, when the adapter is constructed. If the window changes width while the grid is still in use, for example through rotation or split screen in an activity that stays alive, the icons keep the size computed for the old width. They come out too large or too small for the new window. Icons should follow the current window width, including those in cells already on screen, without callers doing anything extra. The proportion of 160 px on a 1080 px window must stay as it is.

The icon size depends on a single field, screenWidth. The init block fills it by calling getScreenSize with the Activity context, and getView then computes 160 * screenWidth / 1080 for both the height and the width of the image view. The init call is the adapter's only width read that I can point to, so the field describes the window as it was when the adapter was built.

That is fine as long as the window never changes under a living adapter. The dialog builds the adapter from the current activity, so when the activity is recreated on a configuration change, a new adapter is probably built with it. The weak case is an activity that handles rotation or resizing itself. There the adapter and its grid survive, while the window they were measured for does not.

Take a window that is 1080 px wide at construction. The present lines give 160 * 1080 / 1080, which is 160 px. If the window then shrinks to 540 px, screenWidth still holds 1080, so every later bind sets 160 px again, although the proportion calls for 80 px. In the other direction, a window that grows from 1080 px to 1920 px keeps 160 px icons where the formula gives 284 px.

The obvious small remedy is to call getScreenSize at the top of getView. I do not want to rely on that alone, because it corrects only the cells that happen to be bound after the change. A grid can ask for one cell while measuring itself and keep its other visible cells as they are, and the result would be a mix of two icon sizes. The adapter has to notice that the size has changed and then have all cells bound again.

Asking the dialog to report the change would also work, but it would put a duty on every caller for something the adapter already decides on its own. The adapter receives the grid as parent in each getView call, so it can watch that view directly. A View.OnLayoutChangeListener suits this well: a change of window width normally leads to a new layout of the grid, and the listener stays on the view even if the view is detached and attached again.

Inside the listener I read the width again and compare icon sizes rather than widths. If the size differs, the adapter calls notifyDataSetChanged and the grid binds its cells again through the normal getView path. That call must not run directly in the listener, because the grid is still inside its layout pass at that moment and a fresh layout request could be lost. Posting it to the grid lets the pass finish first. The cost is that the old size may be visible for a moment before the rebind, which I accept.

Comparing icon sizes also avoids useless work. When the width goes from 1080 px to 1085 px, integer division still gives 160, so nothing is rebound. When it goes from 1080 px to 540 px, the size goes from 160 to 80, and exactly one rebind is posted. The layout caused by that rebind reaches the listener again, but the width is then the same as the stored one, so the sequence ends there and cannot loop.

To compare sizes I need the formula outside getView, so it moves into a private iconSize property computed from screenWidth, and the two layout parameter assignments read it. The arithmetic is the same: a 720 px window still gives 106, and a width of 0 still gives a 0-size icon. The comment that explains those numbers moves along with the formula.

The listener is attached on the first getView call and only once per grid, since the adapter remembers which grid it watches. If another grid starts asking for cells, the listener is removed from the former one and attached to the new one. At that point the width is also read again, which covers a window that was resized between construction and the first cell. An adapter that never supplies a cell watches nothing, and it has no icons to correct either.

Two details around getScreenSize need care. The first is that the cast to Activity is now useful in more than one place, so I keep its result in a property. The property is initialised during construction, so a context that is not an Activity still fails there with the same kind of exception. The second is the comment saying that screenWidth stays 0 when the display is null. With repeated reads that is true only before the first successful one; afterwards the field keeps its last value, which is a better fallback than shrinking the icons to nothing.

The constructor, getScreenSize and the signature of getView stay as they are, so the dialog's construction call compiles and behaves as before. What a caller can notice is that the icons change size after a resize, and that the adapter then notifies its observers by itself. One limit remains: the check runs when the grid is laid out, so a resize that leaves the grid's layout entirely untouched is picked up only at its next layout.

A test should bind a cell at 1080 px and expect 160, then change the window to 540 px, lay out the grid, let the posted work run, and expect 80 on every visible cell. It should also check that a layout at an unchanged width, or at 1085 px, triggers no notification. A third case should hand the adapter to a second grid and confirm that layouts of the first one no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Supplies APPInfo entries to a grid, one cell per entry showing its icon and label. At
  * construction it reads the window width from the Activity context, and every cell's icon is sized
- * in proportion to that width. Cells are recycled through an ItemViewHolder kept in each view's
- * tag, and a null data source behaves as an empty list.
+ * in proportion to that width. The width is read again whenever the grid is laid out, and all cells
+ * are bound again if the icon size has changed with it. Cells are recycled through an
+ * ItemViewHolder kept in each view's tag, and a null data source behaves as an empty list.
  */
 package com.tencent.k12gy.module.user.rate
 
@@ -21,7 +22,26 @@
 
 class AppInfoAdapter(private val mContext: Context, private val mDataSource: ArrayList<APPInfo>?) : BaseAdapter() {
 
+    // The context must be an Activity; the cast throws otherwise.
+    private val mActivity: Activity = mContext as Activity
+
     private var screenWidth: Int = 0
+
+    // The icon is 160 px on a 1080-wide window, scaled linearly. On a 720 px window
+    // 160*720/1080 = 106 after integer division, and a width of 0 gives a 0-size icon.
+    private val iconSize: Int
+        get() = 160 * screenWidth / 1080
+
+    // The grid whose layouts are watched, or null until a grid asks for its first cell.
+    private var mGridView: ViewGroup? = null
+
+    private val mGridLayoutListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        if (updateIconSize()) {
+            // The grid is still inside its layout pass here, so the cells are bound again
+            // only after that pass has ended.
+            grid.post { notifyDataSetChanged() }
+        }
+    }
 
     class ItemViewHolder {
         var mRateImageView: ImageView? = null
@@ -29,8 +49,8 @@
     }
 
     init {
-        // The context must be an Activity; the cast throws otherwise.
-        getScreenSize(mContext as Activity)
+        // This is only the first reading; layouts of the grid refresh the width later.
+        getScreenSize(mActivity)
     }
 
 
@@ -43,7 +63,8 @@
         val display = windowManager.defaultDisplay
         if (display != null) {
             // API 13 and later use getSize and older levels use the deprecated width. If the
-            // display is null, screenWidth stays 0.
+            // display is null, screenWidth keeps its last value, which is 0 before the first
+            // successful reading.
             if (Build.VERSION.SDK_INT >= 13) {
                 val size = Point()
                 display.getSize(size)
@@ -54,7 +75,28 @@
         }
     }
 
+    // Reads the window width again and returns whether the icons now need another size.
+    private fun updateIconSize(): Boolean {
+        val oldSize = iconSize
+        getScreenSize(mActivity)
+        return iconSize != oldSize
+    }
+
+    // Watches the layouts of the grid that asks for cells, so that its icons follow the window.
+    private fun watchGrid(grid: ViewGroup) {
+        if (mGridView === grid) {
+            return
+        }
+        mGridView?.removeOnLayoutChangeListener(mGridLayoutListener)
+        grid.addOnLayoutChangeListener(mGridLayoutListener)
+        mGridView = grid
+        // The window may have been resized since the width was last read.
+        updateIconSize()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        watchGrid(parent)
+
         val appInfo = getItem(position) as APPInfo
         val view: View
         val holder: ItemViewHolder
@@ -77,10 +119,8 @@
 
         // The cast requires the image view's parent in dialog_rate to be a LinearLayout.
         val layoutparams = rateImageView.layoutParams as LinearLayout.LayoutParams
-        // The icon is 160 px on a 1080-wide window, scaled linearly. On a 720 px window
-        // 160*720/1080 = 106 after integer division, and a width of 0 gives a 0-size icon.
-        layoutparams.height = 160 * screenWidth / 1080
-        layoutparams.width = 160 * screenWidth / 1080
+        layoutparams.height = iconSize
+        layoutparams.width = iconSize
         rateImageView.layoutParams = layoutparams
 
         rateImageView.setImageDrawable(appInfo.iconDrawable)
